The alarm export should give exactly one usable text command per alarm, but some alarms come out broken. A double quote in the description ends the quoted name early, and a line break splits the command across two lines. On devices whose locale has its own digits, the time is written in those digits. Exported commands should stay intact and use plain digits whatever the description or device language.

Each alarm becomes one command string, and the strings are joined with a newline, so the text is only usable if every command is a single line with a well-formed quoted name. The present code does not ensure that. It takes `it.description` as it is and places it between two double quotes in the template. It also builds the hours and minutes with `java.lang.String.format("%02d", ...)`, which has no locale argument and therefore follows the default locale of the device.

Both inputs can break a command. With the description `Gather "rare" ore`, the present template produces `"Gather "rare" ore"`, so the quoted name closes after `Gather ` and the rest falls outside it. A description made of `Ore`, a newline and `node` spreads one alarm over two lines, neither of which is a complete command. For the time, an alarm at hours 7 and mins 30 that is not Eorzea-based gives `0730` in an English locale, but `٠٧٣٠` in an Egyptian Arabic one. The lead time comes from `minutesBefore.toString()`, which always gives ASCII digits, so one command can even mix two digit sets. Whether the alarm editor already refuses quotes or line breaks still has to be checked, but the export should not depend on that.

For the description I replace each double quote with an apostrophe and each run of carriage returns and newlines with one space. Escaping the quote with a backslash would keep the text exact, but nothing in this code suggests that the command syntax knows an escape, and an unknown one would probably still end the name. Dropping the quotes would join or blur words for no gain. With the replacement, the two examples become `"Gather 'rare' ore"` and `"Ore node"`. Only the exported text differs from the description, because the alarm object itself is not modified.

For the digits I pass `Locale.ROOT` to both format calls. The pattern stays `%02d`, so the zero padding is the same and the 7:30 example gives `0730` under every default locale. An Eorzea-based alarm still leaves out the hours and gives just `30`. I do not touch the localized command words, since they are meant to follow the language, whereas the digits are part of the command syntax.

The clean-up is a small private function, so the mapping stays readable and the reason for each replacement has a place to stand. A description without quotes or line breaks passes through unchanged, including its other spacing. A Windows line ending or several blank lines collapse to one space, and a trailing newline leaves one space before the closing quote, which is harmless inside the name. Tests should pin down a description with quotes, one with `\r\n`, a plain one, and the time under an Arabic default locale, for alarms that are Eorzea-based and for alarms that are not.

@@ -29,6 +29,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import util001.framework.init.SharedConstants
 import java.util.Collections
+import java.util.Locale
 
 class EorzeaAlarmExportDialog : BottomSheetDialogFragment() {
 
@@ -89,13 +90,15 @@
             // Eorzea-based alarms leave out the hours. For example, an alarm with hours 7 and mins
             // 30 that is not Eorzea-based gives "0730", while the Eorzea-based form gives just
             // "30".
-            val hoursPart = if (it.isEorzeaBased()) "" else java.lang.String.format("%02d", it.hours)
-            val minutesPart = java.lang.String.format("%02d", it.mins)
+            // The digits are command syntax, so they must not follow the device locale, which
+            // could write them in a non-ASCII digit set.
+            val hoursPart = if (it.isEorzeaBased()) "" else java.lang.String.format(Locale.ROOT, "%02d", it.hours)
+            val minutesPart = java.lang.String.format(Locale.ROOT, "%02d", it.mins)
             val minutesBefore = it.minutesBefore.toString()
             // Every occurrence of "se" in the sound code is replaced with the localized token.
             val soundPart = it.sound.replace("se", localizer.se)
             val alarmCommand = localizer.alarm
-            val description = it.description
+            val description = toCommandName(it.description)
             "$alarmCommand \"$description\" $baseTimePart$separator$repeatPart$hoursPart$minutesPart$separator$minutesBefore$separator$soundPart"
         }
         // An empty alarm list gives empty text, and there is no trailing newline.
@@ -127,6 +130,20 @@
         behavior.setSkipCollapsed(true)
         behavior.setHideable(true)
     }
+
+    /**
+     * Makes an alarm description safe to stand between double quotes in a one-line command.
+     *
+     * A double quote would end the quoted name early, so it becomes an apostrophe. A line break
+     * would split the command in two, so each run of line breaks becomes a single space. All other
+     * text is kept as it is.
+     */
+    private fun toCommandName(description: String?): String {
+        return description.toString()
+            .replace('"', '\'')
+            .replace(Regex("[\\r\\n]+"), " ")
+    }
+
     val activityContext: Context
         get() = contextLazy.value
     /**
